RegisterControlViewEntityImpl handles its seven items one after the other, and a single failing item leaves the group half done. If an item throws during connect, the items before it stay connected although the call failed. If an item throws during disconnect, the items after it are never disconnected. Either way items remain attached to a view that is considered down. A failed connect should leave none of the items it had connected still connected, and should report the original exception. Disconnect should try every item, then report the first failure with any later ones as suppressed exceptions. The order of normal calls should stay as it is.

Both connect and disconnect are plain runs of seven calls. Nothing stands between the calls, so the first exception ends the method on the spot. The comment on connect even admits that the items after a failing call stay unconnected. It does not mention the other half of the problem: the items before the failing call stay connected, and the caller only sees an exception from a method that seems not to have worked.

The disconnect side is worse in practice, because it is the clean-up path. An item that throws there keeps all later items from being released, and those items may be perfectly healthy. PrintUnitViewEntityImpl holds two of these entities, one for length and one for side, and calls connect and disconnect on both, so a stuck item in one group is enough to leave listeners behind. I say listeners by inference; what an item's connect really attaches is probably something of that kind.

Take a connect where isActiveItem throws an IllegalStateException. Today setValueFixItem, setValueSeqItem and the two control parameter set items are connected by then, alarmItem and warningItem are never reached, and the exception leaves the method with four items still attached. With the new code the same four are disconnected again, starting with controlParameterSetBackwardItem and ending with setValueFixItem, and then the same IllegalStateException object is thrown.

Now take a disconnect where setValueSeqItem throws. Today only setValueFixItem has been released, and the five items from controlParameterSetForwardItem to warningItem are never asked. With the new code all seven are asked, the six healthy ones are released, and the exception from setValueSeqItem is thrown at the end. If alarmItem fails as well, its exception is attached to the first one as suppressed, where today it would never have come up at all.

For connect I record an undo step directly after each successful call and push it on a deque, so walking the deque gives the last connected item first. The failing item itself gets no undo step, because its connect never completed and I do not know what state it is in. Calling disconnect on it might hide the real cause behind a second error. warningItem needs no step either: it is the last call, so nothing after it can fail.

The obvious shortcut would be to call the entity's own disconnect from the catch block in connect. I reject it because it would also touch items that were never connected, and whether an item tolerates that has to be checked elsewhere. Undoing exactly what succeeded asks nothing new of the items. Nested try and finally blocks would also make disconnect reach every item, but seven levels are hard to read, and a later exception would replace the earlier one, which is usually the one that explains the failure.

Both paths need the same loop: run each step, keep the first RuntimeException, attach the later ones to it. I put that in one private static method that takes the steps and an optional earlier failure. connect passes its original exception, so trouble during the undo ends up as suppressed on it. disconnect passes null and throws whatever comes back, if anything does. The loop must not attach an exception to itself, since addSuppressed rejects that with an IllegalArgumentException, and two items could conceivably throw the same shared instance.

The steps are lambdas that read the field when they run, rather than bound method references. With a bound reference a null item would throw a NullPointerException while the list is being built, before a single item has been disconnected. With a lambda the null item counts as one failing step and the other six are still handled. The comment on the fields says a null argument makes both methods throw NullPointerException; that remains the outcome, but it deserves a word on what happens to the other items.

I catch RuntimeException and leave Error alone. None of the calls can throw a checked exception, because the present methods declare none and catch none. An Error such as running out of memory therefore still leaves at once, as it does now, without any undo. Carrying on with more work in that situation seems a doubtful gain, and the comments speak of exceptions, so they do not promise more than the code does.

When nothing fails, the calls on the items are the same and come in the same order as today, including alarm before warning in both methods. The signatures do not change, so PrintUnitViewEntityImpl compiles and behaves as before in that case. One thing to check is a caller that already reacts to a failed connect by calling disconnect: the items would then be disconnected a second time. That is probably harmless, but it depends on the items' own implementation.

The lambdas need Java 8 as the language level, and suppressed exceptions need Java 7. The project probably builds with at least that, but I would confirm it in the build settings first. If it did not, the steps could be written as anonymous Runnable classes with the same behaviour, only much longer. The only imports to add come from java.util, so there is no new library involved.

Tests should make one item throw on connect and verify that exactly the earlier ones are disconnected, in reverse order, that the later ones are untouched, and that the very same exception arrives. Putting the failure on the first item and on the last one covers both ends: no undo at all, and six undo steps. For disconnect, a test should let two items fail and check that all seven are called, that the first exception is thrown, and that it carries the second as suppressed. A plain run without failures should pin the call order.

@@ -3,10 +3,14 @@
  * alarm are double items, the forward and backward control parameter sets are option items, and
  * isActive is a boolean item. The constructor stores each argument in a final field and registers
  * it with the EntityImpl base. This way the base, the getters and connect/disconnect all share the
- * same instances. The getters return interface types, and connect and disconnect forward to all
- * seven items.
+ * same instances. The getters return interface types. connect and disconnect forward to all seven
+ * items: a failed connect is undone, and disconnect tries every item even if some of them fail.
  */
 package de.melvelor.register.presentation.model.impl.job.printunit.configuration.registercontrol;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import de.melvelor.register.business.common.entity.impl.EntityImpl;
 import de.melvelor.register.domain.business.registercontrol.api.ControlParameterSet;
@@ -27,7 +31,8 @@
 	/**
 	 * There is one final field per constructor argument, and none is null-checked. connect and
 	 * disconnect dereference all seven, so any null argument makes them throw
-	 * NullPointerException.
+	 * NullPointerException: connect after undoing the items before it, disconnect after trying
+	 * the other items.
 	 */
 	private final ItemDoubleTristateableImpl<IPrintUnitFacade> setValueFixItem;
 	private final ItemDoubleTristateableImpl<IPrintUnitFacade> setValueSeqItem;
@@ -136,29 +141,48 @@
 
 	/**
 	 * Connects the items in field order, except that alarm comes before warning, the reverse of
-	 * registration. If one call throws, the items after it stay unconnected.
+	 * registration. If one call throws an exception, the items connected before it are
+	 * disconnected again, last one first, and the exception is rethrown.
 	 */
 	public void connect() {
-		this.setValueFixItem.connect();
-		this.setValueSeqItem.connect();
-		this.controlParameterSetForwardItem.connect();
-		this.controlParameterSetBackwardItem.connect();
-		this.isActiveItem.connect();
-		this.alarmItem.connect();
-		this.warningItem.connect();
-	}
-
-	/**
-	 * Uses the same order as connect, including alarm before warning.
+		// push puts each step at the head, so iterating starts with the item connected last
+		final Deque<Runnable> undoSteps = new ArrayDeque<>();
+		try {
+			this.setValueFixItem.connect();
+			undoSteps.push(() -> this.setValueFixItem.disconnect());
+			this.setValueSeqItem.connect();
+			undoSteps.push(() -> this.setValueSeqItem.disconnect());
+			this.controlParameterSetForwardItem.connect();
+			undoSteps.push(() -> this.controlParameterSetForwardItem.disconnect());
+			this.controlParameterSetBackwardItem.connect();
+			undoSteps.push(() -> this.controlParameterSetBackwardItem.disconnect());
+			this.isActiveItem.connect();
+			undoSteps.push(() -> this.isActiveItem.disconnect());
+			this.alarmItem.connect();
+			undoSteps.push(() -> this.alarmItem.disconnect());
+			this.warningItem.connect();
+		} catch (RuntimeException e) {
+			runAll(undoSteps, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Uses the same order as connect, including alarm before warning. Every item is tried; the
+	 * first exception is thrown at the end and carries later ones as suppressed exceptions.
 	 */
 	public void disconnect() {
-		this.setValueFixItem.disconnect();
-		this.setValueSeqItem.disconnect();
-		this.controlParameterSetForwardItem.disconnect();
-		this.controlParameterSetBackwardItem.disconnect();
-		this.isActiveItem.disconnect();
-		this.alarmItem.disconnect();
-		this.warningItem.disconnect();
+		final RuntimeException failure = runAll(Arrays.<Runnable>asList(
+				() -> this.setValueFixItem.disconnect(),
+				() -> this.setValueSeqItem.disconnect(),
+				() -> this.controlParameterSetForwardItem.disconnect(),
+				() -> this.controlParameterSetBackwardItem.disconnect(),
+				() -> this.isActiveItem.disconnect(),
+				() -> this.alarmItem.disconnect(),
+				() -> this.warningItem.disconnect()), null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -169,4 +193,28 @@
 		// Returns the same isActiveItem instance under the ItemBooleanTristateable interface.
 		return this.isActiveItem;
 	}
+
+	/**
+	 * Runs all steps, even if some of them throw an exception.
+	 *
+	 * @param steps
+	 * @param earlierFailure exception that collects the failures of the steps, or null
+	 * @return earlierFailure or else the first exception of a step, null if there is neither
+	 */
+	private static RuntimeException runAll(Iterable<Runnable> steps, RuntimeException earlierFailure) {
+		RuntimeException failure = earlierFailure;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception must not suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
 }
